The landscape pan-tilt joystick loses track of its own state between frames. While a finger rests in a direction, any repaint that is not caused by a new touch drops the highlighted direction, although the camera is still being told to move. The joystick also keeps the centre from before its first frame, so if the view is later laid out at another size it is drawn and measured off-centre. The highlight should last as long as the finger holds a direction, and the joystick should stay centred at every size. The reported directions must stay as they are.

Both problems have the same root: onDraw does more than draw. At its end it sets firstDraw to false and directionActive to false. The first ends the period in which onMeasure may compute the centre, and the second switches off the sector highlight. Both are therefore decided by how often the view happens to be painted, when they should follow from layout and from the finger.

I take the highlight first. The overlay chain in onDraw shows an image for sectors 0 to 7 only when directionActive is true. The touch handler sets that flag when a press or a move picks a sector, and the very next frame clears it. The highlight thus lives for one frame and needs another touch event to renew it. A moving finger hides this, because each move probably asks for a repaint and sets the flag again.

A still finger shows it. Suppose endDirection is 2 and directionActive is true. The first frame draws downHandle over the base and then clears the flag. If a second frame comes without a touch, endDirection is still 2, but no branch matches and only normalHandle appears. The user sees a neutral base with the knob still pushed down, while the listener has been told of a direction and has not yet been told that it ended.

Such a second frame is not far-fetched. The stored direction can be changed from outside during a gesture, and that probably queues a repaint of its own. A change from an arrow value back to a plain sector in that way is painted without any highlight today, because no touch has set the flag again. A new layout in the middle of a gesture leads to the same result.

The centre has the matching fault. onMeasure computes centerX, centerY and the knob position only while firstDraw is true. If the view is drawn once at 400 by 400, the centre is (200, 200) for good. Laid out later at 600 by 400, it still draws the base around x = 200 when the middle is at 300, and centerPoint, which holds the same centre as floats, is just as stale. Whether this screen really resizes the view after its first frame still has to be checked, but a window resize or a fold probably does it, and nothing in onMeasure recovers from it.

The smallest remedy would be to delete the two assignments at the end of onDraw. That is not enough. Without the first, every measure pass would put the knob back in the middle, even while a finger is holding it, and a parent may measure a child several times without changing its size. Without the second, the highlight would never go out when the finger slides back near the centre. Each piece of state needs an owner that knows when it really changes.

For the centre that owner is onSizeChanged, which the framework calls when layout gives the view a different size, including the first one. It replaces the onMeasure override, whose only other work is the call to super, so default measuring is unaffected. I keep the log line with its text and take the width and height from the new arguments. They are the laid-out size, which is what the drawing has to be centred in, and normally the same as the measured one.

The knob needs a rule that holds both at rest and in a gesture. I move it by the same amount as the centre. At rest the knob equals the centre, so it lands on the new centre. The first call works too, because the knob and the centre both start at 50: for a width of 400, pointX becomes 50 + (200 - 50) = 200. In a gesture with the centre at (200, 200) and the knob at (200, 260), a change to 600 by 400 gives a centre of (300, 200) and a knob at (300, 260). The offset, and with it the direction on screen, is preserved, and the next move replaces the point with the real finger position anyway.

For the highlight the owner is onTouchEvent. The flag already becomes true where a sector is picked, both on press and on move. What is missing is the opposite. A press that picks no sector has to clear it, a move that falls into the branch returning false has to clear it, and a release or cancel has to clear it. After that the flag means that the finger is currently holding a sector, and onDraw has no reason to write it. The press case is mostly a safeguard, since a normal release has already cleared the flag, but it means that an interrupted gesture cannot leak a highlight into the next one.

Clearing on a move back near the centre also preserves what the user sees there today: the sector image goes away although endDirection keeps its last value. It is slightly more exact than before, too. If one move picks a sector and the next falls near the centre before a frame is painted, the flag currently stays true and one stale highlight is shown. With the move clearing it, that frame shows the base alone.

With the state settled, the long overlay chain can become a plain choice of image. Every branch draws at the same top-left point and differs only in its bitmap, and the eight-direction test is repeated four times. I let one method map the stored direction to an image, with 11 to 14 giving the arrow images whatever the flag says, and pass sectors on to a second method only while directionActive is true. The second holds the fallback: without eight-direction support, 5 and 7 give upHandle and 1 and 3 give downHandle, as now. Value 8 gives no image. onDraw then makes a single overlay call, and the direction is read once per frame, so a change arriving from elsewhere cannot split the choice.

One small side effect follows. An overlay image that failed to decode is null, and today it would be handed straight to drawBitmap. In the new shape null simply means that there is no overlay, so the base is left showing. I accept that, since a missing highlight is a milder failure than an exception while painting. The base and knob images are treated as before.

Callers need no change. The landscape control fragment registers itself through setDirectionListener and passes cameraInfo?.isLocal == true to setSupportEightDirection, and both keep their signatures. No callback moves: on release the listener still gets endDirection after the knob has gone back to the centre, and the picking of sectors is untouched. A few comments do change, because they say that the first measure fixes the centre, that the flag lasts one frame, or that onDraw itself chooses the diagonal images.

Tests should pin the state across frames. After a press that picks sector 2, drawing twice must show downHandle both times; a move back near the centre must then leave only the base, and so must a release. With an arrow value such as 12 stored, rightEndHandle must show whether or not the flag is set. Sector 5 must give upHandle with eight-direction support off and leftUpHandle with it on. For layout, a view drawn at 400 by 400 and then laid out at 600 by 400 must have its base and resting knob centred at (300, 200), and the same change during a drag must keep the knob's offset and send no callback.

@@ -45,8 +45,8 @@
     private static Bitmap leftHandle;// 大的,如果触摸点在大的内部,则恢复,否则回到边界
     private static Bitmap rightHandle;// 大的,如果触摸点在大的内部,则恢复,否则回到边界
     /**
-     * Used only when supportEightDirection is true; otherwise onDraw substitutes the up or down
-     * image for each diagonal.
+     * Used only when supportEightDirection is true; otherwise sectorOverlay substitutes the up or
+     * down image for each diagonal.
      */
     private static Bitmap leftUpHandle;
     private static Bitmap leftDownHandle;
@@ -67,7 +67,8 @@
      */
     private onDirectionListener directionListener;
     /**
-     * Centre of the base in view pixels; 50 is only used before the first measure replaces it.
+     * Centre of the base in view pixels, kept in step with the view size by onSizeChanged; 50 is
+     * only used before the first layout replaces it.
      */
     private int centerX = 50;
     private int centerY = 50;
@@ -89,12 +90,9 @@
     private int handleHeight;
     private int handleWidth;
     /**
-     * Lets onMeasure recentre only until the first frame has been drawn.
-     */
-    private boolean firstDraw = true;
-    /**
-     * True only from a DOWN or MOVE that picked a sector until the next onDraw resets it, so each
-     * overlay for sectors 0 to 7 lives one frame unless touch renews it.
+     * True while the finger holds a sector: set by the DOWN or MOVE that picks one, cleared when
+     * the finger comes back near the centre or the gesture ends. Only touch writes it; drawing
+     * just reads it, so the overlay for sectors 0 to 7 survives any number of repaints.
      */
     private boolean directionActive = false;
     private Paint paint = new Paint();
@@ -162,23 +160,23 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Before the first draw, each measure pass centres the base and resets the knob to the
-        // middle; afterwards the centre is fixed.
-        if (firstDraw) {
-            centerX = getMeasuredWidth() / 2;
-            centerY = getMeasuredHeight() / 2;
-            pointX = getMeasuredWidth() / 2;
-            pointY = getMeasuredHeight() / 2;
-            centerPoint.x = centerX;
-            centerPoint.y = centerY;
-
-            LogUtil.debug("PtzControlCircle", "initX : " + centerX + ","
-                    + "initY : " + centerY + ", smallX: " + pointX + ","
-                    + "smallY: " + pointY + "," + "width :"
-                    + getMeasuredWidth() + ", height : " + getMeasuredHeight());
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int newCenterX = w / 2;
+        int newCenterY = h / 2;
+        // The knob moves by the same amount as the centre. At rest it therefore lands on the new
+        // centre, and during a gesture it keeps its offset and so its direction.
+        pointX += newCenterX - centerX;
+        pointY += newCenterY - centerY;
+        centerX = newCenterX;
+        centerY = newCenterY;
+        centerPoint.x = centerX;
+        centerPoint.y = centerY;
+
+        LogUtil.debug("PtzControlCircle", "initX : " + centerX + ","
+                + "initY : " + centerY + ", smallX: " + pointX + ","
+                + "smallY: " + pointY + "," + "width :"
+                + w + ", height : " + h);
     }
 
     @Override
@@ -190,71 +188,9 @@
         // top-left point.
         canvas.drawBitmap(normalHandle, centerX - handleWidth / 2,
                 centerY - handleHeight / 2, paint);
-        // Sectors need directionActive; without eight-direction support, 5 and 7 show the up image
-        // and 3 and 1 the down image.
-        if (endDirection == 2 && directionActive) {// 下
-            canvas.drawBitmap(downHandle, centerX - handleWidth / 2,
-                    centerY - handleHeight / 2, paint);
-        } else if (endDirection == 6 && directionActive) {// 上
-            canvas.drawBitmap(upHandle, centerX - handleWidth / 2,
-                    centerY - handleHeight / 2, paint);
-        } else if (endDirection == 4 && directionActive) {// 左
-            canvas.drawBitmap(leftHandle, centerX - handleWidth / 2,
-                    centerY - handleHeight / 2, paint);
-        } else if (endDirection == 0 && directionActive) {// 右
-            canvas.drawBitmap(rightHandle, centerX - handleWidth / 2,
-                    centerY - handleHeight / 2, paint);
-        } else if (endDirection == 5 && directionActive) {// 左上
-            if (supportEightDirection) {
-                canvas.drawBitmap(leftUpHandle, centerX - handleWidth / 2,
-                        centerY - handleHeight / 2, paint);
-            } else {
-                // 兼容设备不支持8个方向控制时,统一显示对应的四个方向中的一个效果
-                canvas.drawBitmap(upHandle, centerX - handleWidth / 2,
-                        centerY - handleHeight / 2, paint);
-            }
-        } else if (endDirection == 3 && directionActive) {// 左下
-            if (supportEightDirection) {
-                canvas.drawBitmap(leftDownHandle, centerX - handleWidth / 2,
-                        centerY - handleHeight / 2, paint);
-            } else {
-                // 兼容设备不支持8个方向控制时,统一显示对应的四个方向中的一个效果
-                canvas.drawBitmap(downHandle, centerX - handleWidth / 2,
-                        centerY - handleHeight / 2, paint);
-            }
-        } else if (endDirection == 7 && directionActive) {// 右上
-            if (supportEightDirection) {
-                canvas.drawBitmap(rightUpHandle, centerX - handleWidth / 2,
-                        centerY - handleHeight / 2, paint);
-            } else {
-                // 兼容设备不支持8个方向控制时,统一显示对应的四个方向中的一个效果
-                canvas.drawBitmap(upHandle, centerX - handleWidth / 2,
-                        centerY - handleHeight / 2, paint);
-            }
-        } else if (endDirection == 1 && directionActive) {// 右下
-            if (supportEightDirection) {
-                canvas.drawBitmap(rightDownHandle, centerX - handleWidth / 2,
-                        centerY - handleHeight / 2, paint);
-            } else {
-                // 兼容设备不支持8个方向控制时,统一显示对应的四个方向中的一个效果
-                canvas.drawBitmap(downHandle, centerX - handleWidth / 2,
-                        centerY - handleHeight / 2, paint);
-            }
-        } else if (endDirection == 12) {
-            // 方向图标,直接使用带箭头的图标
-            canvas.drawBitmap(rightEndHandle, centerX - handleWidth / 2,
-                    centerY - handleHeight / 2, paint);
-        } else if (endDirection == 11) {
-            // 方向图标,直接使用带箭头的图标
-            canvas.drawBitmap(leftEndHandle, centerX - handleWidth / 2,
-                    centerY - handleHeight / 2, paint);
-        } else if (endDirection == 13) {
-            // 方向图标,直接使用带箭头的图标
-            canvas.drawBitmap(upEndHandle, centerX - handleWidth / 2,
-                    centerY - handleHeight / 2, paint);
-        } else if (endDirection == 14) {
-            // 方向图标,直接使用带箭头的图标
-            canvas.drawBitmap(downEndHandle, centerX - handleWidth / 2,
+        Bitmap overlay = overlayFor(endDirection);
+        if (overlay != null) {
+            canvas.drawBitmap(overlay, centerX - handleWidth / 2,
                     centerY - handleHeight / 2, paint);
         }
         Paint p = paint;
@@ -293,10 +229,52 @@
             canvas.drawBitmap(normalPoint, smallX - pointWidth / 2, smallY
                     - pointHeight / 2, p);
         }
-        firstDraw = false;
-        // Resetting here drops the highlight in any repaint not caused by a new sector-picking
-        // touch.
-        directionActive = false;
+    }
+
+    /**
+     * Image to lay over the base for a stored direction, or null when the base stands alone. The
+     * arrow images show at any time, the sector images only while the finger holds a sector.
+     */
+    private Bitmap overlayFor(int direction) {
+        switch (direction) {
+            // 方向图标,直接使用带箭头的图标
+            case 11:
+                return leftEndHandle;
+            case 12:
+                return rightEndHandle;
+            case 13:
+                return upEndHandle;
+            case 14:
+                return downEndHandle;
+            default:
+                return directionActive ? sectorOverlay(direction) : null;
+        }
+    }
+
+    /**
+     * 兼容设备不支持8个方向控制时,统一显示对应的四个方向中的一个效果
+     */
+    private Bitmap sectorOverlay(int sector) {
+        switch (sector) {
+            case 0:// 右
+                return rightHandle;
+            case 1:// 右下
+                return supportEightDirection ? rightDownHandle : downHandle;
+            case 2:// 下
+                return downHandle;
+            case 3:// 左下
+                return supportEightDirection ? leftDownHandle : downHandle;
+            case 4:// 左
+                return leftHandle;
+            case 5:// 左上
+                return supportEightDirection ? leftUpHandle : upHandle;
+            case 6:// 上
+                return upHandle;
+            case 7:// 右上
+                return supportEightDirection ? rightUpHandle : upHandle;
+            default:// 8: 无方向
+                return null;
+        }
     }
 
     /**
@@ -346,6 +324,8 @@
                             endDirection = direction;
                         }
                         directionActive = true;
+                    } else {
+                        directionActive = false;
                     }
                     invalidate();
                 } else {
@@ -382,6 +362,8 @@
                     directionActive = true;
 
                 } else {
+                    // Back near the centre no sector is held, so the highlight goes out.
+                    directionActive = false;
                     return false;
                 }
 
@@ -389,10 +371,11 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Knob back to the centre first, then the listener gets the last direction, and
-                // only after that is it cleared to 8.
+                // Knob back to the centre and highlight off first, then the listener gets the last
+                // direction, and only after that is it cleared to 8.
                 pointX = centerX;
                 pointY = centerY;
+                directionActive = false;
                 invalidate();
                 if (directionListener != null) {
                     directionListener.onDirectionEnd(endDirection);
@@ -458,7 +441,7 @@
      * 设置是否支持八个方向的云台控制展示,默认是4个
      */
     public void setSupportEightDirection(boolean supportEightDirection) {
-        // Takes effect at the next repaint, since only onDraw reads it.
+        // Takes effect at the next repaint, since only the choice of overlay image reads it.
         this.supportEightDirection = supportEightDirection;
     }
 
